The emoji tab strip mixes two sources of screen settings. The title text is scaled by the context the tabs are created with, but the title padding, the underline's dimensions and offset, and all colors are looked up without that context. On a screen whose density or day/night setting differs from the app-wide one, the underline and padding are out of proportion to the text, and the colors can come from the wrong variant. Padding, underline and colors should follow the screen that shows the tabs. Where the settings agree, the tabs should look as they do now.

Both getIndicator and getTitleView receive a Context and pass it to the view they create. After that, the context plays no part in the explicit styling. SizeUtils.dp2px is given only a dp value and ColorUtils.getColor only a resource id, so neither can know which screen the tabs are on. They have to fall back on process-wide resources: the system display metrics for dp2px and the application context for getColor. In the common case those match the hosting activity, which is why the code normally looks right.

The title text takes a different route. Setting titleView.textSize to 14f goes through TextView, which treats the value as sp and converts it with the resources of the view's own context. So within one tab the text follows the host's metrics while the padding around it follows the global ones, and the underline below it does the same. An activity on a secondary display, or one with an overridden configuration, is enough to separate the two.

Take a process-wide density of 2.0 and a host context with density 1.0 and default font scale. Today the line is 6 px high and 40 px wide with a 19 px yOffset, and each title gets 26 px of horizontal padding per side, while the text is only 14 px. Everything except the text is twice its intended size, and the large offset can push the underline up into the title. With the view's own density, the same values become 3 px, 20 px, 10 px and 13 px, which suits 14 px text. The 10 comes from 9.5 plus the rounding half. With a host density of 3.0 the error goes the other way: the line is 40 px wide today and should be 60 px.

Colors have the same cause. If the host activity overrides night mode locally, a lookup through the application context still selects the application's variant of base_main_color or black100. Whether those two resources have night variants has to be checked. If they do not, the color result is unchanged, but the lookup is still better placed on the view, so that a variant added later works on every screen.

I resolve both through the created view instead of the context parameter. That parameter is declared as Context?, so using it directly would force a null decision or a signature change, whereas the view already holds the context it was built with. It also ties the padding to the very resources TextView uses for the text size. Two small private extensions on View are enough, one for dp and one for colors. Converting the text to a fixed pixel size with the global density would make the numbers agree too, but it would agree on the wrong screen and would ignore the user's font scale.

Rounding needs care. The existing conversion yields whole pixels, which is why the indicator values go through toFloat. I keep whole pixels and round by adding 0.5 before truncation, the rule I understand dp2px to follow, so equal densities should give equal sizes. Passing raw floats to the indicator would change the line slightly on fractional densities. For colors I use the single-argument getColor on Resources, because the replacement that takes a theme needs API 23 and the minimum API level still has to be checked. It is deprecated, so the warning is suppressed on that one function.

A test should build the adapter with a configuration context whose densityDpi differs from the default, then assert the indicator's lineWidth, lineHeight and yOffset and the title's left and right padding against that density. A second case with the default context should pin the sizes to what dp2px returns. The constructors are not involved, so EmojiTabsObserver, which passes a list and a fragment, needs no change.

@@ -7,8 +7,7 @@
 package app.emoji.ui
 
 import android.content.Context
-import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.SizeUtils
+import android.view.View
 import com.renvozo.groupdating.ui.emoji.EmojiMainFragment
 import com.renvozo.groupdating.widget.indicator.TypefaceTransitionPagerTitleView
 import com.renvozo.manhattan.R
@@ -40,21 +39,21 @@
         // MODE_EXACTLY draws a fixed-width line of lineWidth, 20dp here, rather than matching the
         // title width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.roundRadius = SizeUtils.dp2px(3F).toFloat()
-        indicator.lineHeight = SizeUtils.dp2px(3F).toFloat()
-        indicator.lineWidth = SizeUtils.dp2px(20F).toFloat()
-        indicator.yOffset = SizeUtils.dp2px(9.5F).toFloat()
-        indicator.setColors(ColorUtils.getColor(R.color.base_main_color))
+        indicator.roundRadius = indicator.dp2px(3F).toFloat()
+        indicator.lineHeight = indicator.dp2px(3F).toFloat()
+        indicator.lineWidth = indicator.dp2px(20F).toFloat()
+        indicator.yOffset = indicator.dp2px(9.5F).toFloat()
+        indicator.setColors(indicator.resolveColor(R.color.base_main_color))
         return indicator
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = TypefaceTransitionPagerTitleView(context)
-        titleView.setPadding(SizeUtils.dp2px(13F), 0, SizeUtils.dp2px(13F), 0)
-        titleView.normalColor = ColorUtils.getColor(R.color.black100)
+        titleView.setPadding(titleView.dp2px(13F), 0, titleView.dp2px(13F), 0)
+        titleView.normalColor = titleView.resolveColor(R.color.black100)
         // Normal and selected colors are the same, so the selected tab is not distinguished by
         // color.
-        titleView.selectedColor = ColorUtils.getColor(R.color.black100)
+        titleView.selectedColor = titleView.resolveColor(R.color.black100)
         titleView.text = titles[index]
         titleView.textSize = 14f
         // index is captured per view, so tapping the third title calls selectIndex(2).
@@ -63,4 +62,23 @@
         }
         return titleView
     }
+
+    /**
+     * Converts dp to whole pixels with the density of this view's own resources. The title text
+     * size is scaled by the same resources, so padding and underline stay in proportion to it.
+     */
+    private fun View.dp2px(dpValue: Float): Int {
+        val density = resources.displayMetrics.density
+        return (dpValue * density + 0.5F).toInt()
+    }
+
+    /**
+     * Looks a color up in this view's own resources, so a configuration override of the hosting
+     * screen, such as night mode, selects the matching variant.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.resolveColor(colorId: Int): Int {
+        // The overload that takes a theme requires API 23.
+        return resources.getColor(colorId)
+    }
 }
